In the sports row of the home list, tapping a story's thumbnail or title opens it, but tapping the date does nothing, in both the first and the second story position. Each position also has its own copy of the binding steps, so any change to how a story looks or reacts has to be made twice and can easily drift. We want the date to open its story as well, and both positions to be driven by one shared description of a story. What is shown, what gets hidden and which id is reported should otherwise stay as today.

The row has two story positions, and bind fills each with its own stretch of code. The first takes the entry at index 0, casts it to NewsItem, loads the thumbnail, sets the title through parseHtml and the date through getFriendlyTime, and then attaches two click listeners. The second does exactly the same with the entry at index 1 and a different set of view ids. The only real difference is that the second position also has to appear and disappear, because a category may hold a single entry.

The gap for the reader of the list is in those listeners. In both positions the thumbnail and the title call onNewsSelectedFromList, while the date never receives a click listener. Someone who taps the date gets no reaction from these lines, although it belongs to the same story as the title. It is an easy miss, because nothing in the code says which views make up a story; there are only separate statements that happen to mention related ids.

I could simply attach two more listeners, one per position. That would close the gap with little code, but it would also add a third repeated block to each copy and leave the cause in place: the next adjustment would again have to be made twice. Since the two stretches already agree step for step, I would rather state once what a story position is and have both positions use it.

So I introduce a small class inside the view holder, NewsSlot, that holds the thumbnail, title and date of one position. Its bind takes a NewsItem and performs the steps both copies share today. I make it an inner class because it needs onNewsListener from the holder, and a private one because nothing outside the holder has a reason to use it. The holder then owns two of them, leadSlot and secondSlot, which differ only in the views they are given.

Visibility needs care, because the two positions are not alike there. For the first position the code sets visibility on the whole row, so an empty list removes everything. For the second it toggles thumbnail_container1, titre_actu_1 and date_actu_1, that is, the card and not the image thumnail_actu_1. I keep that distinction by giving the slot a frame, the view that is shown or hidden along with the two texts. The second slot passes the card as its frame. Where no wrapper is given, the frame defaults to the thumbnail.

I keep setVisibility apart from bind instead of letting bind switch the views on. If bind did that, the first position would start forcing its thumbnail, title and date to VISIBLE, which it does not do now. That would probably be harmless, but it is a change nobody needs. With the two separated, only the second slot ever has its visibility changed, and the first still depends on the row alone.

Take a category with two entries whose ids are 41 and 57. Under the present lines, a tap on titre_actu_une reports 41 and a tap on titre_actu_1 reports 57, while taps on date_actu_une and date_actu_1 report nothing. Under the new lines the titles and thumbnails report the same ids as before, and the two dates report 41 and 57 respectively. Each tap still produces a single call, since every view gets exactly one listener.

Now take the same holder reused for a category with one entry, id 63. The size check fails, so the second slot's card, title and date become GONE, just as they do now. The listeners from the earlier binding stay attached to those hidden views, including the one now on the date, but a view that is GONE receives no taps. When a later category again has two entries, the slot is made visible and bind replaces all three listeners, so no stale id can be reported.

The id must still be read when the entry is bound and not when the tap arrives. The present code does this with a local newsId and explains why, and I carry both the local and the explanation into the slot. The same goes for a missing title: the safe call leaves the text null, so the TextView shows nothing, and a missing image_url still becomes an empty string for loadImg. A single listener object serves all three views of a slot, which is safe because it captures only that one id.

One shift in timing follows from the slots being properties of the holder. Their views are looked up when the holder is created and no longer on every bind. The holder keeps the same itemView for its whole life, so the references remain right. The only observable effect would be that a layout lacking one of these ids fails at creation instead of at the first bind that needs it, and the present lines already assume that all of them exist. The home adapter builds this delegate with nothing but a listener and registers it under 19, so nothing there has to know about the slots.

The comment at the head of the file says that a tap on a thumbnail or title passes the entry's id, which would no longer be the whole truth, so it has to mention the date. I also note there that both positions go through NewsSlot, so that the next person looks for story behaviour in one place. The remark that the else branch also runs for size 0 stays accurate, because that branch still hides the second position even when the row is already gone.

A test should bind a row with two entries and click the thumbnail, title and date of each position, expecting the first id three times and then the second id three times. It should then rebind the same holder with one entry and check that the card, title and date of the second position are GONE, and rebind with two different entries to check that the dates report the new ids. An empty list followed by a filled one is worth covering too, since the row's own visibility has to come back.

@@ -1,10 +1,10 @@
 /*
  * Binds a sports CategNewsItem row inflated from sports_item, using the same delegate pattern as
  * the replay row but with NewsItem entries. Tapping the header title or the voir_plus4 icon passes
- * the category's id and title to onCategSelected. A tap on a thumbnail or title passes that
+ * the category's id and title to onCategSelected. A tap on a thumbnail, title or date passes that
  * entry's id to onNewsSelectedFromList. The first entry decides whether the whole row is visible.
- * A second entry fills a second slot. Titles pass through parseHtml, and dates pass through
- * getFriendlyTime.
+ * A second entry fills a second slot. Both slots are bound by NewsSlot: titles pass through
+ * parseHtml, and dates pass through getFriendlyTime.
  */
 package com.obvizo.tntv.adapters
 
@@ -36,6 +36,18 @@
     }
 
     class TurnsViewHolder(parent: ViewGroup,val onNewsListener: OnFragmentClickListener):RecyclerView.ViewHolder(parent.inflate(R.layout.sports_item)){
+        private val leadSlot=NewsSlot(
+            itemView.findViewById<ImageView>(R.id.thumbnail_actu_une),
+            itemView.findViewById<TextView>(R.id.titre_actu_une),
+            itemView.findViewById<TextView>(R.id.date_actu_une)
+        )
+        private val secondSlot=NewsSlot(
+            itemView.findViewById<ImageView>(R.id.thumnail_actu_1),
+            itemView.findViewById<TextView>(R.id.titre_actu_1),
+            itemView.findViewById<TextView>(R.id.date_actu_1),
+            itemView.findViewById<CardView>(R.id.thumbnail_container1)
+        )
+
         fun bind(item:CategNewsItem){
             with(itemView){
                 findViewById<TextView>(R.id.titre_actus).text=item.title
@@ -54,21 +66,7 @@
                     // news list hides the header as well. Setting it back to VISIBLE is needed
                     // because a recycled holder may have been hidden earlier.
                     visibility=View.VISIBLE
-                    val sportsNews1: ViewType =item.news.get(0)
-                    sportsNews1 as NewsItem
-                    // The id is read at bind time so each click lambda keeps the id of the entry
-                    // it was bound with.
-                    val newsId=sportsNews1.id
-                    findViewById<ImageView>(R.id.thumbnail_actu_une).loadImg(sportsNews1.image_url ?: "")
-                    // A null title leaves the text null, so the TextView shows nothing.
-                    findViewById<TextView>(R.id.titre_actu_une).text=sportsNews1.title?.parseHtml()
-                   findViewById<TextView>(R.id.date_actu_une).text=sportsNews1.date.getFriendlyTime()
-                    findViewById<ImageView>(R.id.thumbnail_actu_une).setOnClickListener {
-                        onNewsListener.onNewsSelectedFromList(newsId)
-                    }
-                    findViewById<TextView>(R.id.titre_actu_une).setOnClickListener {
-                        onNewsListener.onNewsSelectedFromList(newsId)
-                    }
+                    leadSlot.bind(item.news.get(0) as NewsItem)
                 }else{
                     visibility=View.GONE
                 }
@@ -76,29 +74,45 @@
                 // With size 0, this else branch also runs, even though the whole row is already
                 // hidden. Entries past index 1 are never shown.
                 if(item.news.size>=2) {
-                    findViewById<CardView>(R.id.thumbnail_container1).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.titre_actu_1).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.date_actu_1).visibility=View.VISIBLE
-                    val sports1: ViewType =item.news.get(1)
-                    sports1 as NewsItem
-                    val newsId=sports1.id
-                    findViewById<ImageView>(R.id.thumnail_actu_1).loadImg(sports1.image_url ?: "")
-                    findViewById<TextView>(R.id.titre_actu_1).text=sports1.title?.parseHtml()
-                    findViewById<TextView>(R.id.date_actu_1).text=sports1.date.getFriendlyTime()
-                    findViewById<ImageView>(R.id.thumnail_actu_1).setOnClickListener {
-                        onNewsListener.onNewsSelectedFromList(newsId)
-                    }
-                    findViewById<TextView>(R.id.titre_actu_1).setOnClickListener {
-                        onNewsListener.onNewsSelectedFromList(newsId)
-                    }
+                    secondSlot.setVisibility(View.VISIBLE)
+                    secondSlot.bind(item.news.get(1) as NewsItem)
                 }else{
-                    findViewById<CardView>(R.id.thumbnail_container1).visibility=View.GONE
-                    findViewById<TextView>(R.id.titre_actu_1).visibility=View.GONE
-                    findViewById<TextView>(R.id.date_actu_1).visibility=View.GONE
+                    secondSlot.setVisibility(View.GONE)
                 }
 
             }
 
+        }
+
+        // One story position of the row. The frame is the view shown or hidden along with the
+        // title and date; without a wrapper around the thumbnail it is the thumbnail itself.
+        private inner class NewsSlot(
+            private val thumbnail: ImageView,
+            private val title: TextView,
+            private val date: TextView,
+            private val frame: View=thumbnail
+        ){
+            fun bind(news: NewsItem){
+                // The id is read at bind time so the click listener keeps the id of the entry
+                // it was bound with.
+                val newsId=news.id
+                thumbnail.loadImg(news.image_url ?: "")
+                // A null title leaves the text null, so the TextView shows nothing.
+                title.text=news.title?.parseHtml()
+                date.text=news.date.getFriendlyTime()
+                val openNews=View.OnClickListener {
+                    onNewsListener.onNewsSelectedFromList(newsId)
+                }
+                thumbnail.setOnClickListener(openNews)
+                title.setOnClickListener(openNews)
+                date.setOnClickListener(openNews)
+            }
+
+            fun setVisibility(visibility: Int){
+                frame.visibility=visibility
+                title.visibility=visibility
+                date.visibility=visibility
+            }
         }
     }
 
